This screen class declares about thirty private drawable resource ids as plain `private static int`. Nothing ever writes to them: they are private, and the class itself only reads them in `updateVars`. Because they look mutable, readers have to search the file to confirm they never change. The comments add to the doubt by grouping them with the genuinely mutable public and protected ids.

These private ids should be declared as the fixed constants they are, and the comments should separate them clearly from the values that can still change. Nothing the rest of the game sees may change.

The class has three groups of source values that all end in an underscore. The first is the `public static final int` sizes and positions. The second is a handful of public or protected non-final statics: `drawableNewHightScore_`, `HIGHSCORE_GAME_OVER_WIDTH_`, `HIGHSCORE_GAME_OVER_HEIGHT_`, `drawableGameOverHightScore_`, plus the next-plane sizes above them. The third is a long run of `private static int` drawable ids, from `drawableRoundWarning_` down to `drawableMiniCyclone_`, which includes the `drawablePlusOne_` array. `updateVars` copies every one of these except `ACCELERATE_MINI_POSX_` and `PAUSE_MINI_POSY_` into the unsuffixed fields and then calls `updateAbstractVar`.

The third group is the awkward part. Each one is private, so no other class can assign it. Inside the class the only use is as the right-hand side of a copy in `updateVars`. In practice they are constants. Written as `private static int`, though, they read like state that might change between calls. That is the old habit of leaving statics mutable by default, and it hides the one useful fact about them.

The comments make this worse. The javadoc above `drawableNewHightScore_` says "This and the other non-final ids and sizes through 104 follow the same rule". That sweeps the private ids in with the public ones, as if their values at call time could differ from their values at class load. For the private ids that can never happen. So the comment invents a risk for thirty fields and blurs the real one, which applies only to the four public or protected values beside it.

The fix is to add `final` to every private drawable id and rewrite the comments to match. The public `drawableNewHightScore_`, the two public highscore sizes and the protected `drawableGameOverHightScore_` stay non-final. Other classes, or subclasses in the case of the protected one, may well assign them. Tightening them would break the promise the surrounding comments make and could break callers elsewhere. `pointScoreGameOver_` also has to stay non-final, because `updateVars` reassigns it on every call.

I also considered removing the private copies and assigning the `R.drawable` ids directly in `updateVars`. That would change the file's pattern of one named source value per copied field, which the header comment and every other group follow. Adding `final` keeps that layout and only states what is already true. It also lets the compiler reject any later accidental assignment to one of these ids.

The `drawablePlusOne_` array needs care. `final` on it fixes only the reference. `updateVars` still does `drawablePlus = drawablePlusOne_`, handing over the same array, so writing an element through `drawablePlus` still changes the shared array for every instance. The comment above the array must say this, or a reader will assume `final` made the image table immutable. The comment beside the hand-over in `updateVars` gets the same note. I am deliberately not cloning the array: that would change what `drawablePlus` refers to, and this task does not ask for that.

Take `drawableScore_` as an example. Today it is `private static int drawableScore_ = R.drawable.wvga_game_over_score`, and every `updateVars` call copies that id into `drawableScore`. With `final` the initialiser is identical and the copied value is the same id on every call, from the first instance or a later one. The only difference shows up if someone later writes `drawableScore_ = ...` inside this class. Today that compiles silently. Afterwards it is a compile error.

Now take the plus table. Today `drawablePlus[3]` after `updateVars` is `R.drawable.wvga_plus_8`, and that stays true. Writing `drawablePlus[3] = x` still changes `drawablePlusOne_[3]` to `x` for everyone. Writing `drawablePlusOne_ = new int[...]` inside the class, which compiles today, would no longer compile.

Initialisation order does not change. The fields keep their position and their initialisers, and all of them are resource ids read in the static initialiser as before. If the `R.drawable` fields are compile-time constants, the compiler may now fold them at the read sites in `updateVars`. The values are the same either way, so `updateAbstractVar` still sees identical data. The program builds this object as `new GameGraphicsUtilsWVGA(dm.widthPixels, dm.heightPixels)`. That constructor and everything it fills in are untouched, so that line compiles and yields exactly what it does now.

Whitespace needs attention in the declarations. They are indented inconsistently, some with three spaces and a tab, some with four spaces, some with a single tab, and a few have tabs before the `=`. I will keep each line's leading whitespace and internal alignment exactly as it is and insert only `final` after `static`. That keeps the change to the one purpose and fits the file's existing style.

Four comments need rewriting so none becomes false. The javadoc before `drawableNewHightScore_` will name the four public or protected values as the ones still copied at call time, and state that the private drawable ids below are final. The array javadoc will explain that only the reference is fixed. The note in `updateVars` about drawable fields receiving wvga-prefixed ids will add that these sources are final, so every call copies the same ids. The hand-over comment for `drawablePlus` will add that `final` does not protect the elements. The comment "These two ids are non-final statics" stays as it is, because it is still accurate.

A test should pin down the intent, not just the values. Using reflection, it should assert that each private `drawable*_` field of the class has `Modifier.isFinal` set, and that `drawableNewHightScore_`, `HIGHSCORE_GAME_OVER_WIDTH_`, `HIGHSCORE_GAME_OVER_HEIGHT_`, `drawableGameOverHightScore_` and `pointScoreGameOver_` do not. A behavioural check should build two instances and confirm that `drawableScore`, `drawablePath` and each `drawablePlus` element match the expected resource ids after each construction. It should also confirm that `drawablePlus` is the same array object both times, so the shared-array behaviour is documented rather than changed by accident.

@@ -133,43 +133,45 @@
 	public static int 	NEXT_PLANE_DIST_BETWEEN_ = 40;
 	
     /**
-     * This and the other non-final ids and sizes through 104 follow the same rule: their current
-     * values are copied when updateVars runs.
+     * This id and the three values after it stay non-final because they are public or protected
+     * and code outside this class may change them; updateVars copies their current values when it
+     * runs. The private drawable ids further down are never reassigned and are declared final.
      */
     public static int drawableNewHightScore_ 		= R.drawable.wvga_menu_new_highscore_title_512_128;
     public static int HIGHSCORE_GAME_OVER_WIDTH_  	= 190;
     public static int HIGHSCORE_GAME_OVER_HEIGHT_	= 190;
     protected static int drawableGameOverHightScore_ = R.drawable.wvga_menu_game_highscore;
 	
-   	private static int drawableRoundWarning_ = R.drawable.wvga_warning;
-   	private static int drawableRoundWarningEmpty_ = R.drawable.wvga_warning_empty;
-   	private static int drawableSelected_ = R.drawable.wvga_select;
-    private static int drawableAccelerateMini_ = R.drawable.wvga_accelerate_mini;
-    private static int drawableDecelerateMini_ = R.drawable.wvga_decelerate_mini;
-    private static int drawablePauseMini_ = R.drawable.wvga_pause_mini;
-    private static int drawableStopMini_ = R.drawable.wvga_stop_mini;
-    private static int drawableAccelerateBig_ = R.drawable.wvga_accelerate_big;
-    private static int drawableDecelerateBig_ = R.drawable.wvga_decelerate_big;
-    private static int drawableTopMode1_ = R.drawable.wvga_top_bar_type_1;
-    private static int drawableTopMode2_ = R.drawable.wvga_top_bar_type_2;
-    private static int drawableTopMode3_ = R.drawable.wvga_top_bar_type_3;
-    private static int drawableReturnToGame_ = R.drawable.wvga_return_game;
-    private static int drawableReturnToReset_ = R.drawable.wvga_restart;
-    private static int drawableReturnToMenu_ = R.drawable.wvga_return_menu;
-    private static int drawablePauseTitle_ = R.drawable.wvga_pause_title;
-    private static int drawableStopTitle_ = R.drawable.wvga_stop_title;
-    private static int drawableStopText_ = R.drawable.wvga_menu_nolimit_stop_text;
-    private static int drawableStopYes_ = R.drawable.wvga_menu_yes_select;
-    private static int drawableStopNo_ = R.drawable.wvga_menu_no_select;
-    private static int drawableGameOverTitle_ = R.drawable.wvga_gameover_title;
-    private static int drawableGameCadre_ = R.drawable.wvga_cadre_game;
-	private static int drawableScore_ = R.drawable.wvga_game_over_score;
+   	private static final int drawableRoundWarning_ = R.drawable.wvga_warning;
+   	private static final int drawableRoundWarningEmpty_ = R.drawable.wvga_warning_empty;
+   	private static final int drawableSelected_ = R.drawable.wvga_select;
+    private static final int drawableAccelerateMini_ = R.drawable.wvga_accelerate_mini;
+    private static final int drawableDecelerateMini_ = R.drawable.wvga_decelerate_mini;
+    private static final int drawablePauseMini_ = R.drawable.wvga_pause_mini;
+    private static final int drawableStopMini_ = R.drawable.wvga_stop_mini;
+    private static final int drawableAccelerateBig_ = R.drawable.wvga_accelerate_big;
+    private static final int drawableDecelerateBig_ = R.drawable.wvga_decelerate_big;
+    private static final int drawableTopMode1_ = R.drawable.wvga_top_bar_type_1;
+    private static final int drawableTopMode2_ = R.drawable.wvga_top_bar_type_2;
+    private static final int drawableTopMode3_ = R.drawable.wvga_top_bar_type_3;
+    private static final int drawableReturnToGame_ = R.drawable.wvga_return_game;
+    private static final int drawableReturnToReset_ = R.drawable.wvga_restart;
+    private static final int drawableReturnToMenu_ = R.drawable.wvga_return_menu;
+    private static final int drawablePauseTitle_ = R.drawable.wvga_pause_title;
+    private static final int drawableStopTitle_ = R.drawable.wvga_stop_title;
+    private static final int drawableStopText_ = R.drawable.wvga_menu_nolimit_stop_text;
+    private static final int drawableStopYes_ = R.drawable.wvga_menu_yes_select;
+    private static final int drawableStopNo_ = R.drawable.wvga_menu_no_select;
+    private static final int drawableGameOverTitle_ = R.drawable.wvga_gameover_title;
+    private static final int drawableGameCadre_ = R.drawable.wvga_cadre_game;
+	private static final int drawableScore_ = R.drawable.wvga_game_over_score;
 	/**
 	 * Eleven ids ordered by the number in each resource name, each double the one before, so
 	 * position i holds the image named for 2 to the power i. updateVars hands this same array to
-	 * drawablePlus, so the order here is the order that field sees.
+	 * drawablePlus, so the order here is the order that field sees. Only the reference is final:
+	 * the elements can still be written, through this field or through drawablePlus.
 	 */
-	private static int [] drawablePlusOne_ = {R.drawable.wvga_plus_1, 
+	private static final int [] drawablePlusOne_ = {R.drawable.wvga_plus_1, 
 											  R.drawable.wvga_plus_2, 
 											  R.drawable.wvga_plus_4,
 											  R.drawable.wvga_plus_8,
@@ -181,15 +183,15 @@
 											  R.drawable.wvga_plus_512,
 											  R.drawable.wvga_plus_1024};
 	
-	private static int drawableMinus_ = R.drawable.wvga_minus_5;
-	private static int drawablePath_ 	= R.drawable.path;
-   	private static int drawableWarningComming_ = R.drawable.wvga_warning_comming;
+	private static final int drawableMinus_ = R.drawable.wvga_minus_5;
+	private static final int drawablePath_ 	= R.drawable.path;
+   	private static final int drawableWarningComming_ = R.drawable.wvga_warning_comming;
    
-   	private static int drawableGameScoreText_ 	= R.drawable.wvga_game_hud_score;
-	private static int drawableGameTimeleftText_ = R.drawable.wvga_game_hud_timeleft;
-	private static int drawableGameElapsedText_ = R.drawable.wvga_game_hud_elapsed;
-	private static int drawableGameOrderText_ 	= R.drawable.wvga_game_hud_order;
-	private static int drawableMiniCyclone_		= R.drawable.wvga_tornado_mini_128_128;
+   	private static final int drawableGameScoreText_ 	= R.drawable.wvga_game_hud_score;
+	private static final int drawableGameTimeleftText_ = R.drawable.wvga_game_hud_timeleft;
+	private static final int drawableGameElapsedText_ = R.drawable.wvga_game_hud_elapsed;
+	private static final int drawableGameOrderText_ 	= R.drawable.wvga_game_hud_order;
+	private static final int drawableMiniCyclone_		= R.drawable.wvga_tornado_mini_128_128;
    
     /**
      * Java requires super to run first. updateVars reads SCREEN_WIDTH and SCREEN_HEIGHT, so those
@@ -323,7 +325,8 @@
         drawableGameOverHightScore = drawableGameOverHightScore_;
     	
         // Each drawable field receives an integer resource id for a wvga-prefixed image, except
-        // drawablePath, whose id comes from the plain path resource.
+        // drawablePath, whose id comes from the plain path resource. These source ids are final,
+        // so every call copies the same values.
         drawableRoundWarning = drawableRoundWarning_;
         drawableRoundWarningEmpty = drawableRoundWarningEmpty_;
         drawableSelected = drawableSelected_;
@@ -348,7 +351,8 @@
         drawableGameCadre = drawableGameCadre_;
         drawableScore = drawableScore_;
         // Hands over the array itself, not a copy. Changing an element through drawablePlus
-        // changes drawablePlusOne_ for every instance.
+        // changes drawablePlusOne_ for every instance; its final modifier fixes only the
+        // reference, not the elements.
         drawablePlus = drawablePlusOne_;
         drawableMinus = drawableMinus_;
         drawablePath = drawablePath_;
